When building the peak finder state, present reads the same peak result several times and works out the split between visible and remaining peaks twice, each time with its own null handling. The two halves can drift apart if one is changed alone. The result should be read once and the split point defined once, with the same peak lists and status messages as today.

The present code stores peakResultState.value in result, but only the visible half of the peaks uses it. The remaining half reads the state again into remainingResult, repeats the null check, reads the zoom level again and recomputes level + 1. The status message then reads the same state twice more, once for its null check and once into latest, where a safe call guards against a null that the earlier branch has already excluded. Nothing gives a wrong result today, but the rule that take and drop must use the same index is written in two places, and a reader has to confirm that all these reads mean the same value.

I want one local value for the result and one for the index. With splitIndex defined as the zoom level plus one, visiblePeaks and remainingPeaks become two short expressions that visibly belong together. In the message chain, testing result directly lets the compiler smart cast it in the later branches, because it is a local val. The refining check can then be an ordinary branch that uses result.phase without a safe call. The order of the conditions has to stay as it is, since the first true one wins.

I considered falling back to an empty list once, before splitting. That would make the type of the intermediate value depend on how peaks is declared, whereas keeping the fallback after take and after drop matches what each half does now. A separate helper function seems too much for two expressions that are needed only here.

With five peaks and level 2, the present code computes 3 in both branches and gives three visible and two remaining peaks; the new code computes 3 once and gives the same lists. At level 7, the index is 8, so all five peaks are visible and none remain, before and after. With a null result and terrain present, both lists are empty and the message is NoPeaksMessage in both forms. With a result in the REFINING phase, terrain present and a location status other than ACQUIRING, the message is RefiningMessage in both. One small difference is that the zoom level is now read even when there is no result. That read adds no new dependency to the composition, because present already reads the zoom factor from the same state every time, and both lists are still empty whatever the level is.

The screen content calls present and casts what it returns to PeakFinderUiState, so that contract must not move, and visiblePeaks, remainingPeaks and message keep their names and meaning. A test should pin down the split at level 0, at a middle level and at a level beyond the last peak, and check that the two lists joined together give the original peaks in order. It should also cover the null result, and the precedence of the location message over the refining one when both conditions hold.

@@ -138,23 +138,11 @@
         val result = peakResultState.value
         // Example: five peaks at level 2 give three visible and two remaining; with no result both
         // lists end up empty.
-        val shownPeaks = if (result != null) {
-            // Peaks go into two lists split at the zoom level: take(level + 1) and drop(level + 1).
-            // With level 0 the split index is 1.
-            val level = zoomSnapshot.value.level
-            result.peaks.take(level + 1)
-        } else {
-            null
-        }
-        val visiblePeaks = shownPeaks ?: emptyList()
-        val remainingResult = peakResultState.value
-        val otherPeaks = if (remainingResult != null) {
-            val level = zoomSnapshot.value.level
-            remainingResult.peaks.drop(level + 1)
-        } else {
-            null
-        }
-        val remainingPeaks = otherPeaks ?: emptyList()
+        // Both lists are cut at the same index, so every peak lands in exactly one of them. With
+        // level 0 the split index is 1.
+        val splitIndex = zoomSnapshot.value.level + 1
+        val visiblePeaks = result?.peaks?.take(splitIndex) ?: emptyList()
+        val remainingPeaks = result?.peaks?.drop(splitIndex) ?: emptyList()
 
         val filter = filterState.value
         val filterKey = filterState.value
@@ -232,13 +220,14 @@
         // location still acquiring, then a refining phase; otherwise there is no message.
         val message: StatusMessage? = if (terrainState.value == null) {
             NoTerrainMessage
-        } else if (peakResultState.value == null) {
+        } else if (result == null) {
             NoPeaksMessage
         } else if (locationStatusState.value == LocationStatus.ACQUIRING) {
             AcquiringLocationMessage
+        } else if (result.phase == PeakPhase.REFINING) {
+            RefiningMessage
         } else {
-            val latest = peakResultState.value
-            if (latest?.phase == PeakPhase.REFINING) RefiningMessage else null
+            null
         }
 
         val instanceChanged = composer.changedInstance(this)
